Saving the ticket picture can end in silence: when the gallery refuses the image, or accepts it but no file path can be found for it, the user sees nothing. People rely on that picture to collect tickets, so every save should say how it ended. A refused save needs a clear failure message, a stored picture the usual success one, and the log should not claim success when the media scan failed.

At the end of saveViewAsImage the code folds two different outcomes into one null. path is null when the insert fails, and filePath is then null as well. filePath is also null when the insert works but queryFilePath finds nothing. Only a non-null filePath leads to scanSavedPicture, and the success toast is raised only from its scan callback. The comment there even admits that a failed save gives no feedback. Someone who taps save and sees nothing may assume the pickup code is safely in the gallery and find out otherwise at the cinema.

The two cases deserve opposite answers. A null path means there is no picture, so I want a failure toast that suggests checking storage space and storage permission, since those are probably the usual causes and ones the user can act on. A non-null path means the gallery already holds the picture, and the missing file path only prevents the extra scan. Calling that a failure would be wrong and would invite duplicate saves, so it gets the same success toast as a normal save, plus a warning in the log for whoever investigates later.

The scan callback has a related flaw: it logs "Save successfully." without looking at uri, which the platform passes as null when scanning fails. I considered turning that into a failure toast as well, but the scan only starts after the insert has returned a URI, so the picture exists either way. The toast therefore stays, and only the log line changes to tell the truth. Because the success text is now needed from two places, I put it in a small helper so the wording cannot drift apart.

Take path as null: today filePath becomes null, the if is skipped and the call row simply reappears; afterwards the failure toast is shown and the row still reappears. Take path as "content://media/external/images/media/42" with no file path behind it: today the result is the same silence, while afterwards the success toast appears and no scan is started. With a path such as "/sdcard/Pictures/1.jpg" the scan runs and the success toast follows, exactly as now. I keep the branches as a plain if and else with no early return, because the line that makes the call row visible again comes after them and has to run in every case.

Threading needs a little care. The new toasts in saveViewAsImage are raised directly in a method that already changes view visibility, so it is on the main thread, while the callback keeps going through runOnUiThread. A test should pin down three things: a null insert result gives the failure text and no scan, a URI without a file path gives the success text and no scan, and a null uri in the callback still gives the success toast but logs a warning instead of "Save successfully."

@@ -495,13 +495,20 @@
         view.invalidate();
         Bitmap tempBitmap = captureView(view);
         String path = insertBitmapToMediaStore(tempBitmap);
-        // insertImage returns a content URI string, or null if the insert fails; the file path is
-        // looked up only when a URI came back.
-        String filePath = path == null ? null : queryFilePath(Uri.parse(path));
-        // Scanning and the success toast happen only when a file path was resolved, so a failed
-        // save gives no feedback.
-        if (filePath != null) {
-            scanSavedPicture(filePath);
+        // insertImage returns a content URI string, or null if the insert fails.
+        if (path == null) {
+            Log.w("saveOrder", "Order picture could not be inserted into the gallery.");
+            ToastUtil.show(this, "取票码保存失败，请检查存储空间和存储权限后重试");
+        } else {
+            // The picture is in the gallery once a URI came back; a missing file path only means
+            // that there is nothing to scan, so the save still counts as successful.
+            String filePath = queryFilePath(Uri.parse(path));
+            if (filePath != null) {
+                scanSavedPicture(filePath);
+            } else {
+                Log.w("saveOrder", "No file path for saved order picture: " + path);
+                showSaveSucceeded();
+            }
         }
         findViewById(R.id.ll_call).setVisibility(View.VISIBLE);
 
@@ -554,14 +561,26 @@
 
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.d("saveOrder", "Save successfully.");
+                        // A null uri means the scan failed; the picture itself was already saved.
+                        if (uri == null) {
+                            Log.w("saveOrder", "Media scan failed for: " + path);
+                        } else {
+                            Log.d("saveOrder", "Save successfully.");
+                        }
                         MyMovieTicketDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show(MyMovieTicketDetailActivity.this, "取票码保存成功");
+                                showSaveSucceeded();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Tells the user that the picture is in the gallery; must be called on the main thread.
+     */
+    private void showSaveSucceeded() {
+        ToastUtil.show(this, "取票码保存成功");
+    }
 }
